After an Alipay recharge, the result toast depends on the result text having its fields in one particular order. When `resultStatus` is not followed by `memo` or `result` in the expected way, a payment that went through is reported as "系统错误，请稍候重试". A null result would crash the screen.

The status code should be read no matter where it sits in the result text. The toasts each code shows today must not change. After a successful payment, the balance on this screen should refresh straight away instead of waiting for the next resume.

Today, when `PayTask.pay` returns, the worker thread wraps the raw result string in a plain `new Message()` with only `obj` set and sends it to `mHandler`. In `handleMessage` the code takes `ret.indexOf("resultStatus=")`, adds the length of `"resultStatus={"`, and cuts up to `ret.indexOf("};memo=")`. If that substring throws, it tries again, this time ending at `"};result="`. If that also fails, the status becomes the empty string, and a long `if/else` chain on exact code strings picks the toast.

The weakness is that both attempts use the position of another field as the end marker. They only work when `memo` or `result` comes directly after `resultStatus`.

Take the text `memo={};result={x};resultStatus={9000}`. There is no `"};memo="` in it, so the first `indexOf` returns -1 and `substring` throws. The fallback finds `"};result="` at index 6, which lies before the computed start, so `substring` throws again. `resultStatus` ends up as "" and the user sees "系统错误，请稍候重试 " for a payment that succeeded.

For the usual order, `resultStatus={9000};memo={};result={...}`, the first attempt yields "9000" and the success toast appears. So the bug only shows when the order differs. When it does, it is the worst kind of wrong message.

There is a second hole. If the pay call hands back null, `ret.indexOf` throws a NullPointerException on the main thread. That takes the activity down right after the user returns from paying.

The fix is to stop using neighbouring fields as end markers. The status value is delimited by its own braces. I will find `"resultStatus={"`, start just after it, and end at the first `'}'` that follows. That reads the same value whether the field comes first, last or in the middle.

I will put this in a small static `parseResultStatus` method. It returns "" for a null string, a missing key or a missing closing brace, and trims the value. An empty or unparseable result then reaches the generic-error branch, as the empty string does today.

I also considered splitting the whole string on ";" and each piece on "={". That would give a full key/value view, but it is fragile in its own way. The `result` payload can carry arbitrary signed text, and I only need one field. Scanning to the closing brace of that one field is simpler and cannot be confused by the content of the others.

The chain of nine `else if` branches becomes a static `Map<String, String>` filled in a static block, keyed by the same code strings. I copy every message text exactly, including the doubled 4004 text and the trailing space in the generic error. The table preserves that 4000 and 4001 share a message, as do 4005 and 4010.

`handleMessage` then becomes a lookup with a fallback to the generic text, followed by one `Toast.makeText` call. Codes are still compared as exact strings, because `HashMap` lookup on `String` keys is exact equality. This needs a new import, `java.util.HashMap`; `Map` is already imported.

Next is the message itself. I switch the worker thread to `mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget()` and have `handleMessage` ignore any other `what`. The handler is a field that other code in the activity could reasonably post to later, and tagging the message costs nothing.

For the constant value I pick 2, leaving the existing `REQUEST_CODE_PAYMENT` untouched. Any value works as long as sender and receiver agree, and both use the constant.

Then the balance. Today the only refresh is `getUserInfo` in `onResume`. Whether Alipay's in-app screen triggers a resume before the backend has credited the account is timing-dependent. On a "9000" result I call `getUserInfo()` once more from the handler, after the toast. That method is a private member of the activity and callable from the anonymous handler. It already runs on the main thread's callbacks and leaves the text unchanged on failure, so an extra call is harmless.

I only do this for 9000, because the other codes mean the money did not move or the outcome is unknown. The WeChat path is left as it is. Its result does not come back through this class, so there is nothing to hook there.

The doc comments are adjusted where they would become false or incomplete. The class header gets the new order-independent reading and the refresh on success. The `mHandler` comment describes the new parsing and the 9000 refresh. The `getUserInfo` comment notes that it is now also called after a successful Alipay payment. The `onResume` comment stays true as written.

Edge cases the new parser covers: `resultStatus={}` gives "" and the generic toast. `resultStatus={ 9000 }` trims to "9000". A string without the key gives "". A string where the key has no closing brace gives "" instead of throwing. The null string gives "". A result text that mentions `resultStatus={` inside another field's payload before the real field would pick that occurrence, as `indexOf` does today, so that behaviour is unchanged.

A test for `parseResultStatus` should pin down the four orderings of `resultStatus`, `memo` and `result` all giving "9000", plus null, the empty braces, and a missing closing brace giving "". For the handler, a check that each listed code maps to its exact existing text and that an unknown code like "8000" falls to the generic text would guard against the table drifting from today's messages.

@@ -3,8 +3,9 @@
  * starts a recharge through WeChat Pay or Alipay. The submit button opens ChargeWindow, whose
  * buttons call back into rechargeWX or rechargeAlipay. Each posts the chosen amount in fen to the
  * backend and passes the signed order it gets back to the matching payment SDK. The Alipay result
- * comes back on a worker thread and reaches mHandler, which turns the status code into a toast.
- * The balance is fetched from the server again on every resume.
+ * comes back on a worker thread and reaches mHandler, which reads the status code wherever it
+ * sits in the result text, turns it into a toast and, on success, fetches the balance again.
+ * The balance is also fetched from the server again on every resume.
  */
 package com.qualeza.android.bocheke.pay;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -302,6 +304,30 @@
     }
     
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * The what value of the message that carries the raw Alipay result string to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 2;
+
+    /**
+     * Toast text for each Alipay status code. 4000 and 4001 share a message, and so do 4005 and
+     * 4010. Codes not in the table get the generic error toast.
+     */
+    private static final Map<String, String> ALIPAY_MESSAGES = new HashMap<>();
+    static {
+        ALIPAY_MESSAGES.put("9000", "支付成功");
+        ALIPAY_MESSAGES.put("4000", "系统异常，请稍候重试");
+        ALIPAY_MESSAGES.put("4001", "系统异常，请稍候重试");
+        ALIPAY_MESSAGES.put("4003", "您的支付宝账户被冻结或不允许支付，请更换账户重试");
+        ALIPAY_MESSAGES.put("4004", "支付宝账户异常，请更换账户支付宝账户异常，请更换账户");
+        ALIPAY_MESSAGES.put("4005", "支付宝账户异常，请更换账户");
+        ALIPAY_MESSAGES.put("4006", "支付失败");
+        ALIPAY_MESSAGES.put("4010", "支付宝账户异常，请更换账户");
+        ALIPAY_MESSAGES.put("6000", "支付宝服务正在升级");
+        ALIPAY_MESSAGES.put("6001", "交易已取消");
+        ALIPAY_MESSAGES.put("6002", "网络连接异常");
+    }
     /**
      * When CommonUtils.isMobile_spExist returns false, only a toast is shown. Otherwise
      * PayTask.pay runs on a new thread, which blocks until Alipay returns.
@@ -320,11 +346,10 @@
                     // 调用支付接口  
                     String result = alipay.pay(charge);  
                       
-                    // The raw result string is posted to mHandler so that the toasts are shown
+                    // The raw result string is posted to mHandler, tagged with
+                    // MSG_ALIPAY_RESULT, so that it is parsed and the toasts are shown
                     // from the thread that owns the handler.
-                    Message msg = new Message();  
-                    msg.obj = result;  
-                    mHandler.sendMessage(msg);  
+                    mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
                 }  
             };  
 
@@ -336,91 +361,62 @@
     }
     
     /**
-     * Created during activity construction, so it is bound to the main thread's Looper. It parses
-     * the status code out of the Alipay result text and picks a toast for it.
+     * Created during activity construction, so it is bound to the main thread's Looper. It pulls
+     * the status code out of the Alipay result text, whatever order the fields come in, and picks
+     * a toast for it. A 9000 code also fetches the balance again so the new amount shows without
+     * waiting for the next resume.
      */
     Handler mHandler = new Handler() {  
        
         @Override  
         public void handleMessage(Message msg) {  
-            
-            String ret = (String) msg.obj;
-            String tradeStatus = "resultStatus={";
-            String resultStatus;
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             // resultStatus 为“9000”则代表支付成功
-            int index_start = ret.indexOf("resultStatus=");
-            // Moves the start past "resultStatus={" (14 characters). For
-            // "resultStatus={9000};memo={}", the slice between the brace and "};memo=" is "9000".
-            index_start += tradeStatus.length();
-            int index_end = ret.indexOf("};memo=");
-            try {
-                // If "};memo=" is absent, indexOf gives -1 and substring throws, which leads to
-                // the second attempt.
-                resultStatus = ret.substring(index_start, index_end);
-            }catch(StringIndexOutOfBoundsException e) {
-                try {
-                    // The second attempt looks for the code before "};result=" instead.
-                    int index_start2 = "resultStatus={".length()+ret.indexOf("resultStatus={");
-                    int index_end2 = ret.indexOf("};result=");
-                    resultStatus = ret.substring(index_start2, index_end2);
-                }
-                catch (Exception e2) {
-                    // If both attempts fail, the status is empty and falls through to the generic
-                    // error toast at the end.
-                    resultStatus = "";
-                    e2.printStackTrace();
-                }
-            }
-    
-            // Codes are compared as exact strings. 4000 and 4001 share a message, and so do 4005
-            // and 4010.
-            if (resultStatus.equals("9000")) {
-                Toast.makeText(ChargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-            }
-            else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
-                if (resultStatus.equals("4000")) {
-                    Toast.makeText(ChargeActivity.this, "系统异常，请稍候重试", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4001")) {
-                    Toast.makeText(ChargeActivity.this, "系统异常，请稍候重试", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4003")) {
-                    Toast.makeText(ChargeActivity.this, "您的支付宝账户被冻结或不允许支付，请更换账户重试", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4004")) {
-                    Toast.makeText(ChargeActivity.this, "支付宝账户异常，请更换账户支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4005")) {
-                    Toast.makeText(ChargeActivity.this, "支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4006")) {
-                    Toast.makeText(ChargeActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("4010")) {
-                    Toast.makeText(ChargeActivity.this, "支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("6000")) {
-                    Toast.makeText(ChargeActivity.this, "支付宝服务正在升级", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("6001")) {
-                    Toast.makeText(ChargeActivity.this, "交易已取消", Toast.LENGTH_LONG).show();
-                }
-                else if (resultStatus.equals("6002")) {
-                    Toast.makeText(ChargeActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Any code not listed above, including the empty string, lands here.
-                    Toast.makeText(ChargeActivity.this, "系统错误，请稍候重试 ", Toast.LENGTH_LONG).show();
-                }
+            String resultStatus = parseResultStatus((String) msg.obj);
+
+            // Codes are compared as exact strings against ALIPAY_MESSAGES. Any code not in the
+            // table, including the empty string, gets the generic error toast.
+            String message = ALIPAY_MESSAGES.get(resultStatus);
+            if (message == null) {
+                message = "系统错误，请稍候重试 ";
+            }
+            Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_LONG).show();
+
+            if ("9000".equals(resultStatus)) {
+                getUserInfo();
             }
         };  
     };
-    
-    
-    /**
-     * Reads the signed-in user's record to refresh the balance text. It shows no dialog, and any
-     * failure or non-zero status leaves the current text unchanged.
+
+    /**
+     * Returns the text between "resultStatus={" and the next "}", trimmed, so the code is found
+     * wherever the field sits in the result. For "memo={};result={x};resultStatus={9000}" this
+     * gives "9000". A null result, a missing key or a missing closing brace gives "".
+     */
+    private static String parseResultStatus(String ret) {
+        if (ret == null) {
+            return "";
+        }
+        String key = "resultStatus={";
+        int start = ret.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = ret.indexOf('}', start);
+        if (end < 0) {
+            return "";
+        }
+        return ret.substring(start, end).trim();
+    }
+    
+    
+    /**
+     * Reads the signed-in user's record to refresh the balance text. It runs on every resume and
+     * again after a successful Alipay payment. It shows no dialog, and any failure or non-zero
+     * status leaves the current text unchanged.
      */
     private void getUserInfo() {
 
